When an ACL refuses a caller for not being an owner, the NotOwnerException it raises carries no text, so nobody can tell who called, what was attempted or on which ACL. On an ACL built without an owner it is worse: isOwner, addOwner and deleteOwner fail with a bare NullPointerException.

Every ownership refusal, including one for a null caller, should say who was refused, what they tried, on which ACL and why. On an ownerless ACL, isOwner should answer false, and adding or deleting an owner should be refused with NotOwnerException. Who is accepted must not change.

The three operations that modify an ACL on behalf of a caller, setName, addEntry and removeEntry, each carry the same block: if ownerRequired is set, they ask the owner object about the caller and throw a bare NotOwnerException when the answer is no or the caller is null. The type says that ownership was the problem, but nothing else. With several ACLs and several principals in play, that leaves a log reader with a stack trace and a guess.

The second half of the problem is the constructor that takes only a name and the security data. It sets ownerRequired to false and never creates an owner object, and its own comment admits that isOwner, addOwner and deleteOwner then throw NullPointerException. This is a normal way to build an ACL here: CachedSecurityDataImpl creates its ACLs through that constructor. A question as harmless as whether somebody is an owner therefore blows up with an error that looks like a programming slip rather than a fact about the ACL.

The obstacle to a better message is the library type. NotOwnerException has only a no-argument constructor, so there is no way to hand it a text directly. I could attach a cause holding the text, but getMessage on the exception itself would still be null, and that is the first thing most handlers print. A small private subclass that overrides getMessage solves it: every existing catch of NotOwnerException still matches, the throws clauses stay as they are, and both getMessage and toString become useful.

Changing to an unrelated unchecked exception for the ownerless case is tempting, since the ACL is arguably in the wrong state for the request. I prefer NotOwnerException because addOwner and deleteOwner already declare it, so callers must already deal with it, and because it is literally true: with no owners, the caller is not one. The message then separates the two situations by ending either in "only an owner may do this" or in "the ACL has no owners".

For isOwner on such an ACL the right answer is simply false. There is no owner list for the principal to be on, so nothing exceptional has happened. Once isOwner is safe, addOwner and deleteOwner can ask it first and throw the described refusal when it says no, and only then go on to the owner object. That object most likely makes the same check on the caller itself, which should still be confirmed; if so, asking beforehand alters only the text. LastOwnerException still comes from the delegate in deleteOwner and I leave it alone, because it concerns the owner list rather than the caller.

The repeated block in the three modifying methods goes into one helper, checkOwner, which keeps the ownerRequired condition. An ACL that does not require an owner therefore still lets any caller through, including a null one. I put the null test ahead of the question to the owner object. Either way a null caller ends up refused, but in this order the refusal no longer depends on how the owner object copes with null, and the message can say plainly that the caller was null.

The message is built only when a refusal is certain. The helper takes the caller, a short phrase for the action and the principal the action concerns, and it reads names from those principals after the check has failed. This matters for addEntry and removeEntry: if I read the name of the entry's principal up front, an entry without a principal would raise NullPointerException before the ownership question is even asked. Passing the principal itself keeps the order, and a missing one is just left out of the text.

Take an ACL named "reports" whose only owner is "admin", and let "bob" call setName with "sales". Today he gets a NotOwnerException whose getMessage is null. With the new lines he gets an exception that is still a NotOwnerException, reading "Caller 'bob' cannot set the name 'sales' on ACL 'reports': only an owner may do this". The name stays "reports" in both cases, since the assignment comes after the check. The helper reads the field, not the parameter of the same name, so the text shows the current name beside the requested one.

Now take an ownerless ACL named "shared" and let "admin" call addOwner for "bob". Today the call goes straight through a null field and ends in NullPointerException. With the new lines isOwner returns false and the result reads "Caller 'admin' cannot add the owner 'bob' on ACL 'shared': the ACL has no owners". Calling isOwner for "admin" on the same ACL returns false instead of failing.

Some things I deliberately keep. A null entry still returns false from addEntry and removeEntry before any ownership check. Accepted callers see no difference: JetAcl creates an ACL with an owner and passes the same principal when adding entries, so those calls pass the check as before. The one compatibility point is that the thrown object is now of a subclass, so code comparing the exact class, or a remote client that deserialises the exception without having this class, would notice. I think both are unlikely, but the remote case is worth a quick check.

The comment in the ownerless constructor has to change along with the behaviour, because it promises a NullPointerException that no longer occurs. The remark in setName about null callers goes too: it claims that a null in the owner list would let a null caller through, whereas the condition beside it refuses null regardless. The helper states the rule in one place.

A test should pin down the text for a refused setName, addEntry, removeEntry, addOwner and deleteOwner, checking that the caller, the subject and the ACL name all appear and that the exception is caught as NotOwnerException. It should cover a null caller on an owned ACL, and a null caller on an ownerless one, where addEntry must still succeed. Finally it should check the ownerless answers: false from isOwner, and the "no owners" ending from addOwner and deleteOwner.

@@ -92,8 +92,8 @@
 	 * @param securityData  an Object containing refences to user, group and role entity bean
 	 */
 	public JAclImpl(String aclName, SecurityData securityData){
-		// No owner object is created here, so isOwner, addOwner and deleteOwner throw
-		// NullPointerException on an ACL built by this constructor.
+		// No owner object is created here, so on an ACL built by this constructor isOwner is
+		// always false, and addOwner and deleteOwner throw NotOwnerException.
 		ownerRequired = false;
 		userGrants = new Hashtable(23);
 		roleGrants = new Hashtable(23);
@@ -113,12 +113,7 @@
 	*/
 	@Override
 	public void setName(Principal caller, String  aclName) throws NotOwnerException{
-		if(ownerRequired) {
-			// isOwner runs before the null test, so a null caller is rejected only if the owner
-			// list does not itself contain null.
-			if(!owner.isOwner(caller) || caller == null)
-				throw new NotOwnerException();
-		}
+		checkOwner(caller, "set the name '" + aclName + "'", null);
 		this.aclName = aclName;
 	}
 	
@@ -146,10 +141,7 @@
 		// A null entry returns false before the owner check, so an unauthorised caller gets no
 		// exception in that case.
 		if (entry == null) return false;
-		if(ownerRequired) {
-			if(!owner.isOwner(caller) || caller == null)
-				throw new NotOwnerException();
-		}
+		checkOwner(caller, "add the entry for", entry.getPrincipal());
 		// The table is chosen by principal kind and sign, so the same principal may hold one grant
 		// entry and one denial entry at the same time.
 		Hashtable type= entryTable(entry); 
@@ -177,10 +169,7 @@
 	@Override
 	public boolean removeEntry(Principal caller, AclEntry entry) throws NotOwnerException{
 		if (entry == null) return false;
-		if(ownerRequired) {
-			if(!owner.isOwner(caller) || caller == null)
-				throw new NotOwnerException();
-		}
+		checkOwner(caller, "remove the entry for", entry.getPrincipal());
 		
 		// The same table choice as addEntry is used, so the entry passed in needs only a matching
 		// principal name and sign, not the identical object.
@@ -814,6 +803,52 @@
 		return type;
 	}
 	
+	/**
+	 * Refuses an operation if this ACL requires an owner and the caller is not one.
+	 * A null caller is never an owner.
+	 * @param caller the principal requesting the operation
+	 * @param action what the caller is trying to do, used in the error message
+	 * @param subject the principal the action is about, or null if there is none
+	 */
+	private void checkOwner(Principal caller, String action, Principal subject) throws NotOwnerException {
+		if (ownerRequired && (caller == null || !owner.isOwner(caller)))
+			throw notOwner(caller, action, subject);
+	}
+	
+	/**
+	 * Builds the exception for a refused caller, naming the caller, the action, this ACL and the reason.
+	 */
+	private NotOwnerException notOwner(Principal caller, String action, Principal subject) {
+		StringBuffer msg = new StringBuffer();
+		if (caller == null)
+			msg.append("A null caller");
+		else
+			msg.append("Caller '").append(caller.getName()).append("'");
+		msg.append(" cannot ").append(action);
+		if (subject != null)
+			msg.append(" '").append(subject.getName()).append("'");
+		msg.append(" on ACL '").append(aclName).append("': ");
+		msg.append(owner == null ? "the ACL has no owners" : "only an owner may do this");
+		return new DescribedNotOwnerException(msg.toString());
+	}
+	
+	/**
+	 * NotOwnerException has no constructor that takes a message, so this subclass carries one.
+	 */
+	private static class DescribedNotOwnerException extends NotOwnerException {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		
+		DescribedNotOwnerException(String message) {
+			this.message = message;
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	public void removeAllEntries() {
 		userGrants.clear();
 		roleGrants.clear();
@@ -825,22 +860,29 @@
 
     @Override
     public boolean isOwner(Principal user) {
-    	return owner.isOwner(user);
+    	// An ACL built without an owner has nobody on its owner list.
+    	return owner != null && owner.isOwner(user);
     }
 
     /**
      * Adds a new owner.
+     * @exception NotOwnerException If the caller is not an owner, or this ACL has no owners.
      */
     @Override
     public boolean addOwner(Principal caller, Principal owner) throws NotOwnerException {
+    	if (!isOwner(caller))
+    		throw notOwner(caller, "add the owner", owner);
     	return this.owner.addOwner(caller, owner);
     }
     
     /**
      * Removes an existing owner.
+     * @exception NotOwnerException If the caller is not an owner, or this ACL has no owners.
      */
     @Override
     public boolean deleteOwner(Principal caller, Principal owner) throws NotOwnerException, LastOwnerException {
+    	if (!isOwner(caller))
+    		throw notOwner(caller, "delete the owner", owner);
     	return this.owner.deleteOwner(caller, owner);
     }
 }
